Course details accept any Period value through the setter: a negative number, NaN or infinity is stored silently. The broken value only surfaces later as odd study-hour text. Invalid periods should be refused at once, with a message naming the bad value.

Right now setPeriod just assigns its argument to the Period field, and the class header says outright that the setters do no checks. Period is the only double in the class. Elsewhere in the program, the course introduction screen appends the value to a study-hours label, so a bad value goes straight to the user. setPeriod(-1.5) stores -1.5 and the screen probably shows "-1.5" hours. setPeriod(Double.NaN) stores NaN and shows "NaN". Nothing points back at the code that set the value.

I want the setter to fail fast with an IllegalArgumentException whose message says what was wrong and includes the value. I use two checks so the message matches the cause: one for NaN or infinite values and one for negative values. I considered clamping to zero instead, but that would hide the bad data rather than report it. I am leaving the Parcel constructor alone. It reads Period with readDouble straight into the field, and that value was written by an existing instance. Throwing during unparcelling would turn a display problem into a crash in a system callback. The header comment currently says there are no checks at all, so I will correct it to name the one exception and to state that the Parcel constructor does not validate.

Edge cases: -0.0 is not less than 0, so it is accepted, which is fine for a duration. Zero is accepted. Very large finite values are accepted. Positive infinity fails the isInfinite test. After the change, setPeriod(-1.5) throws with "Period must not be negative, got -1.5", and setPeriod(Double.NaN) throws with "Period must be a finite number, got NaN". setPeriod(2.0) still stores 2.0, and getPeriod is unchanged.

A test should check that valid values, including 0, still round-trip through getPeriod. It should also check each rejected category, negative, NaN and infinity, and the message text for each. Finally, a parcelled instance should keep its Period unchanged. Objects built by a JSON library probably fill fields directly and bypass the setter, so their behaviour does not change.

@@ -3,8 +3,10 @@
  * classification strings, study status and video references) and lets them cross Android component
  * boundaries as a Parcelable. writeToParcel writes every field in declaration order and the Parcel
  * constructor reads them back in exactly that order, with CREATOR calling that constructor when
- * the system unparcels. The getters and setters only store and return values, with no checks. The
- * nested CourseType interface holds named int constants.
+ * the system unparcels. The getters and setters only store and return values, with no checks,
+ * except setPeriod, which rejects a negative, NaN or infinite Period with an
+ * IllegalArgumentException naming the value; the Parcel constructor reads Period directly and does
+ * not check it. The nested CourseType interface holds named int constants.
  */
 package com.cydadex.partye.education.entity;
 
@@ -153,7 +155,19 @@
         return Period;
     }
 
+    /**
+     * Period is shown to users as a number of study hours, so a value that is not a finite,
+     * non-negative number is refused here rather than displayed.
+     *
+     * @throws IllegalArgumentException if period is negative, NaN or infinite
+     */
     public void setPeriod(double period) {
+        if (Double.isNaN(period) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("Period must be a finite number, got " + period);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("Period must not be negative, got " + period);
+        }
         Period = period;
     }
 
